When a configuration rescan is started through the no-argument form and the database commit at the end fails, the user is still told "Configuration rescanning completed." The SQL error only reaches the log, so someone can go on trusting a configuration that was never stored. A rescan whose commit fails should be reported with the existing failure message, "ERR Configuration rescanning failed." A run that already yields another message, because the host has no configuration monitor or the scan itself failed, should keep that message. The form that takes a session should behave as it does today.

The no-argument form opens a session, returns whatever the session form returns, and commits in a finally block. The return value is therefore fixed before the commit is attempted. commitSession is void and catches SQLException, logs "SQL error on database commit." and closes the session, so nothing about the failure gets back to the method that answers the user. The message describes the scan alone, while the user reads it as a statement about the whole operation.

Take a host whose scan runs cleanly but whose commit throws an SQLException. Under the present lines the session form returns "Configuration rescanning completed.", the finally block logs the exception, and that same text goes out. With the new lines commitSession answers false, the completed message is recognised as no longer true, and the caller gets "ERR Configuration rescanning failed." When the commit succeeds, the message passes through untouched, so the ordinary case reads exactly as before.

The fix needs two things: the commit has to tell its caller how it went, and the message has to be chosen after the commit instead of before it. I let commitSession return a boolean and hold the message in a local variable until the finally block is done. The commit stays in the finally block because the class comment promises that the session is committed and closed even when the run fails, and a run that throws past the session form must still leave no open session behind. In that case the exception carries on to the caller as it does now, since the code after the finally block is never reached.

I considered returning the failure message straight from the finally block, which would be shorter. A return there would swallow any exception thrown by the run and hide a worse problem behind a tidy text. Letting commitSession throw the SQLException is no better: callers of the no-argument form handle no checked exception from it today, and an unchecked wrapper would turn a reported failure into an unexpected one. A boolean keeps the error handling where it is and only adds the missing answer.

Not every message should be replaced when the commit fails. If the host has no configuration monitor, the user needs to hear that, and a generic failure would send them looking in the wrong place. If the scan itself failed, the message is already the ERR one. So only the completed message turns into the failed one, and everything else is handed back as it came. I put that choice in a small private method so the reason can stand beside the condition.

For the text I reuse the existing failure message instead of inventing one for the commit. The comment in the catch block says the leading "ERR" is what sets failure apart from the other two messages, so any code that looks at that prefix will probably do the right thing without a change. A separate wording would tell the user a little more, but it would also be a new text that callers might have to learn, and the log already holds the SQL error. Because the completed and failed texts are now each used in two places, they become constants, and the remark about the prefix moves to the failure constant.

The session form keeps its contract. It leaves commit and close to whoever owns the session, so it cannot know whether the result will last, and its completed message can only speak for the scan. WindowsCollectionMethod calls it with its own session and ignores the returned text, so nothing changes there. HostConfigurationCheck uses the no-argument form but also drops the message. RescanConfigCommand is the caller that keeps it, and there the corrected message matters; how it treats the ERR prefix should still be checked.

The class comment has to follow. It should say that a failed commit is reported as a failed rescan by the no-argument form, and that the session form's message says nothing about the commit. Its sentence about logging also reads as if every exception were logged with host name and id, which the commit error is not, so I make that precise. The comment in the SQLException handler says a failed commit is only logged, and that stops being true as well.

A test should use a session whose commit throws an SQLException and pin three outcomes of the no-argument form: a clean scan gives the ERR message, a host without a monitor keeps its own message, and a failed scan keeps the ERR message. It should also check that the session is closed each time, and that a clean scan with a working commit still returns "Configuration rescanning completed."

@@ -1,9 +1,11 @@
 /*
  * Runs the configuration monitor of one host on demand and returns a status message for the user.
  * The host id must be set through setHostId before a run. The no-argument form opens its own
- * session and commits and closes it even when the run fails; the session form leaves commit and
- * close to the caller. A host without a configuration monitor, or a run that throws, yields a
- * message, and the exception is logged with the host name and id.
+ * session and commits and closes it even when the run fails; a completed run whose commit fails is
+ * reported as failed. The session form leaves commit and close to the caller, so its message says
+ * nothing about the commit. A host without a configuration monitor, or a run that throws, yields a
+ * message. The exception of such a run is logged with the host name and id, that of a failed
+ * commit without them.
  */
 package com.meldaro.uptime.base.command;
 
@@ -19,6 +21,10 @@
 import java.sql.SQLException;
 
 public class ErdcConfigurationRunner {
+
+	private static final String COMPLETED_MESSAGE = "Configuration rescanning completed.";
+	// The failure message starts with "ERR", which sets it apart from the other two messages.
+	private static final String FAILED_MESSAGE = "ERR Configuration rescanning failed.";
 
 	private Long hostId;
 
@@ -36,32 +42,51 @@
 		} catch (Exception e) {
 			String displayNameAndId = configurationErdc.getHostDisplayName() + " (" + hostId + ")";
 			StackLogger.error(this, e, "Error while scanning configuration for: %s", displayNameAndId);
-			// The failure message starts with "ERR", which sets it apart from the other two
-			// messages.
-			return "ERR Configuration rescanning failed.";
+			return FAILED_MESSAGE;
 		}
-		return "Configuration rescanning completed.";
+		return COMPLETED_MESSAGE;
 	}
 
 	public String runConfigurationErdc() {
 		Session session = SessionManager.getSession();
 
+		String message;
+		boolean committed;
 		try {
-			return runConfigurationErdc(session);
+			message = runConfigurationErdc(session);
 		} finally {
-			commitSession(session);
+			committed = commitSession(session);
+		}
+		// The message can only be settled here, once the outcome of the commit is known.
+		return committed ? message : getMessageAfterFailedCommit(message);
+	}
+
+	/**
+	 * Commits and closes the session.
+	 *
+	 * @return true if the commit succeeded, false if it failed with an SQL error
+	 */
+	private boolean commitSession(Session session) {
+		try {
+			session.commit();
+			return true;
+		} catch (SQLException e) {
+			// A failed commit is logged and reported through the return value; the session is still
+			// closed in the finally.
+			StackLogger.error(this, e, "SQL error on database commit.");
+			return false;
+		} finally {
+			session.close();
 		}
 	}
 
-	private void commitSession(Session session) {
-		try {
-			session.commit();
-		} catch (SQLException e) {
-			// A failed commit is only logged; the session is still closed in the finally.
-			StackLogger.error(this, e, "SQL error on database commit.");
-		} finally {
-			session.close();
+	private String getMessageAfterFailedCommit(String message) {
+		// Only the completed message becomes untrue. A missing monitor or a failed run is still the
+		// more useful answer for the user.
+		if (COMPLETED_MESSAGE.equals(message)) {
+			return FAILED_MESSAGE;
 		}
+		return message;
 	}
 
 	private ErdcInstanceWrapper getConfigurationErdc(Session session, Long hostId) {
